The version 1 and version 2 activity list requests send a fixed set of fields, and callers cannot add anything of their own. The only list call that takes caller fields is the one with a parameter map. That call writes its own fields into the caller's map, and it cannot send show_type or the version 2 marker. I want both the version 1 and version 2 list requests to accept optional extra fields. The fields the request sets itself must still win on a clash, and the caller's map must be left untouched. Existing calls must send exactly what they send today.

Today the list requests come in three variants. requestActivityList builds a fresh HashMap<String, Object> with channel_id, show_type and consumerkey. requestActivityListV2 builds the same fields plus game_version, sim_type and v set to "2". requestActivityListWithParams takes the caller's HashMap<String, String> and puts channel_id, consumerkey, game_version and sim_type straight into it. All three then send a GET to "activity_v2/list" with 257 as the flag value and no response class. The two typed variants therefore have no way to carry anything beyond their hard-coded fields.

The only route for a caller-supplied field is requestActivityListWithParams, and that route costs a lot. It has no showType argument, so a caller who wants a particular show_type must put the string in by hand. It never sets v, so a version 2 list with extra fields means the caller also knows and writes the "2" marker. It also changes the map it is given, as its own comment warns. The activity plugin already has to build its notice cache key before handing that map over. So any caller that wants to add one field to an ordinary list request must copy the exact field set of another method and accept the side effect on its map.

The gap I want to close is narrow. requestActivityList and requestActivityListV2 should each take an optional map of extra fields and send those fields along with the ones they already set. The existing two-argument forms keep their signatures and behaviour. They become thin wrappers that pass null for the extras, so the plugin's calls requestActivityList(showType, callback) and requestActivityListV2(showType, callback) compile and send the same request as today.

One alternative would be to make requestActivityListWithParams more flexible, for example by giving it a show_type or a version switch. I prefer not to. Its contract, mutation included, is something the notice code already works around. Changing what it writes into the caller's map could quietly change the cache keys built from that map in later code paths. Leaving it exactly as it is and extending the two typed methods keeps every current caller's behaviour fixed.

A second alternative is to let the caller's extras be written after the fixed fields, so a caller could override channel_id or consumerkey. I reject that. The file header promises that every request carries the channel id, and the fixed fields identify the app and channel to the server. A caller's map should not be able to replace them by accident. So in both methods the extras are copied into the new map first, and channel_id, show_type, consumerkey and the rest are put afterwards. On a clash the fixed value wins. This matches requestActivityListWithParams, where the method's own put calls also overwrite whatever the caller had under those keys.

The copying lives in one small private helper, putExtraParams, shared by the two methods. It takes the HashMap<String, Object> being built and a Map<String, String> that may be null. It returns at once for null. Otherwise it copies every entry whose key and value are both non-null. Skipping nulls keeps the request map free of entries that the parameter encoding of Http.request would probably have to stringify as "null" or reject. I accept a plain Map rather than HashMap so callers can pass whatever map type they hold, which means java.util.Map has to be imported. The request map passed to Http.request stays a HashMap<String, Object>, built exactly as now, so the call into Http is unchanged.

The caller's map is only read, never written. The new methods always build their own HashMap and copy into it. A caller can reuse the same extras map for several requests, or derive a cache key from it before or after the call, without the surprise that requestActivityListWithParams has. I say this in the new Javadoc so nobody assumes the older method's behaviour carries over.

A concrete example helps. Take showType 1 and an extras map holding "page" → "2" and "channel_id" → "abc". Under the present lines the caller has no way to send page with requestActivityList at all; the map sent is channel_id, show_type "1" and consumerkey. Under the new lines the map sent holds page "2", channel_id from SkynetCache (the caller's "abc" is overwritten), show_type "1" and consumerkey. The caller's map still holds exactly page "2" and channel_id "abc" afterwards.

For the version 2 path the same extras give page "2", plus the fixed channel_id, show_type "1", consumerkey, game_version, sim_type and v "2". An extras entry of "v" → "1" would not downgrade the request, because v is put after the extras. If extras is null or empty, both methods produce exactly the maps they produce today, which is what the two-argument wrappers depend on.

Some things stay as they are: the URL "activity_v2/list", the GET method, the 257 flag, the null response class and the order in which the fixed fields are put. requestActivityInfo, submitRegistration and requestRewards are untouched. The header comment currently says the list variants differ only in which extra fields they add. That stays broadly true, but it should also mention that the version 1 and version 2 lists now accept optional caller fields that never override their own. I amend that sentence so the header stays accurate.

Overload resolution needs a brief check. Each name gains exactly one three-argument form, (int, Map<String, String>, ResponseCallback). The wrapper's call with a literal null as the middle argument is therefore unambiguous. The existing two-argument calls still bind to the two-argument forms, so nothing at the call sites in the plugin needs to change.

A test should pin several points. The two-argument forms send the same parameter map as before. Extras reach the map for both versions. A clashing key such as channel_id or v keeps the fixed value. Entries with null keys or values are dropped. The map passed in is equal to its original contents after the call. The test would most easily capture the arguments handed to Http.request, which probably means stubbing that static call in whatever way the project's tests already do.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the plugin's HTTP requests through Http.request and hands each reply to the
  * given callback. Every request carries the channel id, either in the URL or in its parameter map.
- * The list variants differ only in which extra fields they add.
+ * The list variants differ in which extra fields they add; the version 1 and version 2 lists can
+ * also carry optional caller fields, which never override the fields the request sets itself.
  */
 package com.dornero.android.activity.impl;
 
@@ -12,6 +13,7 @@
 import com.dornero.android.activity.bean.SkynetActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要请求
@@ -60,10 +62,24 @@
 	}
 	
 	public static void requestActivityList(int showType,ResponseCallback callback){
+		requestActivityList(showType, null, callback);
+	}
+	
+	/**
+	 * 带额外参数的活动列表请求（版本1）
+	 * The extra fields are sent along with the usual ones. They are copied first, so channel_id,
+	 * show_type and consumerkey always keep their own values. The caller's map is only read.
+	 * @param showType
+	 * @param extraParams extra fields to send, may be null
+	 * @param callback
+	 */
+	public static void requestActivityList(int showType, Map<String, String> extraParams, ResponseCallback callback){
 		/**
 		 * 获取活动列表
 		 */
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Caller's extra fields first, so the fields below override them on a clash.
+		putExtraParams(params, extraParams);
 		params.put("channel_id", SkynetCache.get().getChannelId());
 		params.put("show_type", "" + showType);
 		params.put("consumerkey", SkynetCache.get().getConsumerKey());
@@ -95,11 +111,26 @@
 	}
 	
 	public static void requestActivityListV2(int showType, ResponseCallback callback){
+		requestActivityListV2(showType, null, callback);
+	}
+	
+	/**
+	 * 带额外参数的活动列表请求（版本2）
+	 * The extra fields are sent along with the usual ones. They are copied first, so channel_id,
+	 * show_type, consumerkey, game_version, sim_type and v always keep their own values.
+	 * The caller's map is only read.
+	 * @param showType
+	 * @param extraParams extra fields to send, may be null
+	 * @param callback
+	 */
+	public static void requestActivityListV2(int showType, Map<String, String> extraParams, ResponseCallback callback){
 		
 		/**
 		 * 获取活动中心信息
 		 */
 		HashMap<String, Object> params = new HashMap<String, Object>();
+		// Caller's extra fields first, so the fields below override them on a clash.
+		putExtraParams(params, extraParams);
 		params.put("channel_id", SkynetCache.get().getChannelId());
 		// Sends the same fields as the version 1 list, plus game_version, sim_type and v=2.
 		params.put("show_type", "" + showType);
@@ -128,4 +159,21 @@
 		
 		Http.request("POST", url, params, 257, null, callback);
 	}
+	
+	/**
+	 * Copies the caller's extra fields into a request map, skipping null keys and values.
+	 * Must be called before the request's own fields are put, so that those take precedence.
+	 * @param params the request map being built
+	 * @param extraParams extra fields, may be null; it is never changed
+	 */
+	private static void putExtraParams(HashMap<String, Object> params, Map<String, String> extraParams){
+		if (extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
